Favourites can only be added one at a time. Restoring or syncing a whole list of VOD favourites means one call and one separate commit per entry. A failure part way leaves a half-written list, and nothing tells the caller how many entries were actually new. The adapter should accept a whole list in one call and apply the same no-duplicate rule the single insert uses, including repeats inside the list itself. It should write the list all or nothing and report how many favourites it added. Existing single-insert behaviour must stay exactly as it is.

The adapter keeps VOD favourites in one table with an autoincrement `_id` and three text columns. It offers two ways to add a row. `insertData` writes unconditionally. `inserDataNoreRepeat` first calls `fetchData(channel)`, reads `getCount()` on the returned cursor and closes it. It then either returns 0 for a channel that is already there or inserts and returns the new row id. The table has no unique constraint on `channel`, so this check-then-insert is the only thing that keeps duplicates out.

That works for the screen that adds one title at a time. The player calls `inserDataNoreRepeat` and treats a 0 as "already in favourites". A list of favourites, such as one restored from elsewhere or merged from another source, has no proper path. A caller would have to loop over `inserDataNoreRepeat` itself. Each `mSQLiteDatabase.insert` outside a transaction commits on its own, so a failure half way through leaves some entries written and others not. Each call also returns a row id or 0, so the caller has to tally the results to learn how many entries were new. None of that belongs in an activity. The table format and the duplicate rule are this adapter's business.

I want one public method that takes the list and does the whole job inside a single transaction. It should skip entries that would duplicate a stored channel or an earlier entry in the same list, roll back completely if any insert fails, and return the number of rows it really added. I am keeping the signature close to the existing ones: three parallel `String[]` arrays for images, channels and names. Every other method here passes the three values as separate strings, and I would rather not invent a value type for a file that has none. The arrays must have equal lengths. If any array is null or the lengths differ, the method returns -1 before touching the database, because there is no sensible pairing to guess.

The other shape the code suggests is simply to call `inserDataNoreRepeat` in a loop between `beginTransaction` and `endTransaction`. That would work, but it mixes two meanings of the return value. The loop would have to read 0 as "skipped" and -1 as "failed", and it would still build a `ContentValues` by hand in a third place. Instead I am pulling the duplicate test and the value building into two small private helpers, `channelExists` and `buildValues`. `inserDataNoreRepeat` and the new batch method use both, and `insertData` uses `buildValues`. Once that is done, the body of `inserDataNoreRepeat` becomes a call to `channelExists`, the unchanged `if(exists)` branch returning 0, and an insert of `buildValues(...)`.

`channelExists` does exactly what the inline code did before. It calls `fetchData(channel)`, treats a non-null cursor with a count above zero as a match, and closes the cursor before returning. `buildValues` puts the same three keys, "image", "channel" and "name", that the current code puts. The rows written are therefore identical and the stored format does not move. That matters because the table is wiped only on a version rise, and I am not bumping `DB_VERSION`.

Inside the transaction the batch method walks the arrays by index. It skips an entry when its channel is null, when it has already seen that channel earlier in the list, or when `channelExists` finds a stored row. Otherwise it inserts `buildValues(images[i], channel, names[i])` and counts the row. If `insert` returns -1, it marks the batch as failed and stops. `setTransactionSuccessful` is called only when nothing failed, and `endTransaction` sits in a `finally`. A failed insert therefore leaves the table exactly as it was, and the method returns -1. An exception thrown by SQLite still ends the transaction without marking it successful, so it rolls back too and then propagates as it does today.

I track seen channels in a `HashSet`, which needs a `java.util.HashSet` import. Strictly, the set is not required for correctness. Rows inserted earlier in the same transaction are visible to queries on the same connection, so `channelExists` would already catch a repeat inside the list. The set just spares one query per repeat, and it states the intent plainly. I will say so in a comment so nobody mistakes it for the real guard.

Null channels need a deliberate choice. For a single insert, `fetchData(null)` passes a null bind argument, which SQLite rejects with an exception. I leave that alone for `inserDataNoreRepeat`, because it still goes through `fetchData` and its behaviour must not change. For a list, one null entry should not abort an otherwise valid import, and a favourite with no channel could never be deleted or matched anyway. So the batch method skips such entries, and the doc comment says so.

Here is a worked example. Suppose channel "7" is already stored, and the call passes images {"a.png", "b.png", "c.png"}, channels {"12", "12", "7"} and names {"A", "B", "C"}. Today a caller looping over `inserDataNoreRepeat` would get a row id for "12", then 0, then 0. That is three separate writes, with the first already committed before the others run. With the new method, "12" is inserted with image "a.png" and name "A". The second "12" is skipped by the set, "7" is skipped by `channelExists`, one transaction commits, and the method returns 1. Now suppose the call passes images {"a.png"}, channels {"12"} and an empty names array. The method returns -1 at once and no transaction is begun.

Existing callers are unaffected. The player screen still gets 0 from `inserDataNoreRepeat` for a duplicate and a positive id otherwise. The favourites list screen still reads `fetchAllData` and deletes by channel. The test that inserts "12" twice and expects a positive id and then 0 keeps passing, because the check and the insert behave the same. `insertData` still returns the raw result of `insert`, and the comment about row id or -1 stays true. The file header gains a sentence about the list insert so that it again describes every way rows get in. The new method relies on `open()` having run, like every other method here.

An empty list is a legal call. It begins and commits an empty transaction and returns 0, which I think is the right answer: nothing was new. Returning -1 there would blur "bad input" with "nothing to do".

A test should pin down the main cases. A mixed list with an in-list repeat and a pre-stored channel should return the count of genuinely new rows, and `fetchAllData` should then hold one row per channel. Mismatched array lengths should return -1 and leave the row count unchanged. A list containing a null channel should skip that entry without throwing. Finally, after a batch, `inserDataNoreRepeat` should return 0 for every channel the batch wrote, which shows that both paths share the same duplicate rule.

@@ -3,7 +3,8 @@
  * a channel string and a name. open() has to come first, since every read and write uses the
  * handle it creates. close() drops the helper, and the next open() makes a new one. Callers own
  * and must close the cursors that the fetch methods return. inserDataNoreRepeat inserts only after
- * fetchData finds no row for the channel.
+ * fetchData finds no row for the channel. insertAllNoRepeat applies the same rule to a whole list
+ * inside one transaction, so a list is either written completely or not at all.
  */
 package com.velnero.iptv;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
 
 public class CollectVodDataBaseAdapter {
 	
@@ -75,10 +78,7 @@
 
 	public long insertData(String image, String channel , String name) {
 		long returncode = 0;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("image", image);
-        initialValues.put("channel", channel);
-		initialValues.put("name", name);	
+		ContentValues initialValues = buildValues(image, channel, name);
 		// Gives the new row id or -1 if the insert failed.
 		returncode = mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
 		return returncode;
@@ -86,10 +86,8 @@
 
 	public long inserDataNoreRepeat(String image, String channel , String name) {
 		long returncode = 0;
-		Cursor id = fetchData(channel);
-		// One matching row is enough to skip the insert; the cursor is closed before branching.
-		boolean exists = id!=null&&id.getCount()>0;
-		if(id!=null) id.close();
+		// One matching row is enough to skip the insert.
+		boolean exists = channelExists(channel);
 		if(exists)
 		{
 		 // Duplicate channel: 0 is returned, which no autoincrement id takes, since those begin at
@@ -98,16 +96,69 @@
 		}
 		else
 		{	
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("image", image);
-        initialValues.put("channel", channel);
-		initialValues.put("name", name);	
-		returncode = mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
+		returncode = mSQLiteDatabase.insert(DB_TABLE, "_id", buildValues(image, channel, name));
 		}
 		
 		return returncode;
 	}	
 	                                                      
+	/**
+	 * Adds a list of favourites in one transaction. The three arrays are read side by side, so
+	 * entry i is images[i], channels[i] and names[i]. An entry is skipped when its channel is null,
+	 * is already stored, or came earlier in the same list. Returns how many rows were inserted,
+	 * or -1 when an array is missing, the lengths differ, or an insert fails; after a failed
+	 * insert the whole list is rolled back and nothing is kept.
+	 */
+	public int insertAllNoRepeat(String[] images, String[] channels, String[] names) {
+		if (images == null || channels == null || names == null
+				|| images.length != channels.length || channels.length != names.length) {
+			return -1;
+		}
+		int inserted = 0;
+		boolean failed = false;
+		HashSet<String> seen = new HashSet<String>();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < channels.length; i++) {
+				String channel = channels[i];
+				// Rows inserted earlier in this transaction are already visible to the query;
+				// the set only spares a query for repeats inside the list.
+				if (channel == null || !seen.add(channel) || channelExists(channel)) {
+					continue;
+				}
+				long rowId = mSQLiteDatabase.insert(DB_TABLE, "_id",
+						buildValues(images[i], channel, names[i]));
+				if (rowId == -1) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (!failed) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return failed ? -1 : inserted;
+	}
+
+	private boolean channelExists(String channel) {
+		// Any row for the channel counts; the cursor is closed before returning.
+		Cursor cur = fetchData(channel);
+		boolean exists = cur != null && cur.getCount() > 0;
+		if (cur != null) cur.close();
+		return exists;
+	}
+
+	private ContentValues buildValues(String image, String channel, String name) {
+		ContentValues values = new ContentValues();
+		values.put("image", image);
+		values.put("channel", channel);
+		values.put("name", name);
+		return values;
+	}
+
 	public boolean deleteData(String channel) {
 		// All rows for the channel are removed; false when none matched.
 		int i = mSQLiteDatabase.delete(DB_TABLE, "channel=?", new String[]{channel});
